The numeric checks in the rule library tests compare each simplified result with a reference value at a single point. One point says little: a result with the wrong power, sign or constant can still match there by chance, and an expression that collapsed to the right number would pass as well. The derivative and integral checks should instead compare against the closed form at several points across each function's domain. There should also be checks that Int and D undo each other, and that a sum matches its closed form. A failure should name the input and the point where it disagreed.

Today `at(input, x)` parses one expression, simplifies it and evaluates it with `f(x)`. Every `at` check in the file calls it once and compares with one hand-computed number. `nthDerivative` compares `D(x^6,x,2)` only at 1.5 against 151.875. `derivativesOfFunctionsWithoutTheirOwn` checks each of Erf, Asinh, Acosh and Atanh at a single point, and `integrals` checks `Int(x^6,x)` only at 1.5. The header comment describes exactly this: numeric results are compared "at one point with at()".

The weakness is that one sample cannot tell a function from a number. If the second derivative of x^6 came out as some other expression that happens to equal 151.875 at 1.5, or as the constant 151.875 itself, the check would pass. The same goes for a derivative rule with a wrong constant that cancels at the chosen point. The symbolic checks through `out` pin printed forms exactly. But the numeric checks exist because those printed forms are awkward, so they carry the weight for Erf, Asinh, Acosh, Atanh and the power-case integral, and they are the weakest checks in the file.

I want a test helper that takes an input, a reference function and a list of points, and asserts agreement at each point with a message naming the input and the point. `java.util.function.DoubleUnaryOperator` fits as the reference type. It is in the standard library, lambdas such as `t -> 30 * Math.pow(t, 4)` read naturally at the call sites, and method references such as `Math::exp` work too. That is one new import. The helper builds on `at`, so it parses and simplifies the same way the existing checks do. It is static like `at`, and it throws `SyntaxException` like `at`.

One alternative is to write loops inline in each test over an array of points. That repeats the loop and the message building a dozen times. Another is to compare the whole result against a parsed reference expression. That would make the reference depend on the same parser and simplifier under test, which defeats the point. A plain Java lambda keeps the reference independent of the program.

I keep every existing assertion exactly as it is. The single-point checks still pin the documented values, such as 151.875 and 127/7, and the comments tied to them stay true. The new calls sit beside them. This adds cases and loosens none.

The helper asserts that at least one point was given. A call with an empty varargs list would otherwise pass silently and look like coverage. For the message I use the input followed by " at x = " and the point, so a failure reads as something like "D(x^6,x,3) at x = 3.0".

In `nthDerivative` I check the second derivative of x^6 against 30 t^4 and the third against 120 t^3, at 0.5, 1, 1.5 and 3. I also check the second and third derivatives of Sin(x) against -sin and -cos, at -2, 0, 0.5 and 3. The order-3 cases are new. The file currently tests orders 1 and 2 only, and a derivative rule that repeats only once would not show up until order 3. For example, the present lines give one comparison for `D(x^6,x,2)`: 151.875 at 1.5. The new lines also expect 1.875 at 0.5 and 2430 at 3, so a result that matches only near 1.5 fails with the point named. I keep the power cases at non-negative points. How the program evaluates `^` on a negative base is something I would still have to check, and these tests should not depend on it.

In `derivativesOfFunctionsWithoutTheirOwn`, each function gets points across its domain. Tanh(2x) is checked against 2(1 - tanh(2t)^2) at 0, 0.25, 0.5 and 1. Erf is checked against 2/sqrt(pi) e^(-t^2) at 0, 0.5, 1 and 2. Asinh is checked against 1/sqrt(1+t^2) at 0, 0.5, 1 and 3. Acosh is checked against 1/sqrt(t^2-1) only above 1, at 1.5, 2 and 4, because its derivative is undefined at and below 1. Atanh is checked against 1/(1-t^2) inside (-1, 1), at 0, 0.25, 0.5 and 0.9. The point 0.9 gives about 5.26, which exercises the steep part of the curve. A tolerance of 1e-12 is still comfortably above rounding there.

In `integrals` I spread the power case over 0, 0.5, 1 and 2 against t^7/7. At 2 that is about 18.29, well within double precision at 1e-12. I add the definite integral from 0 to 1, which should be 1/7, so the lower bound is not always 1. Then I add round trips: D of Int for x^6, for 3x^2+2x+1, for 1/x, for 3 Sin(x) and for Exp(x), each compared with the original integrand. These check Int against D rather than against a printed form. They would catch a constant factor lost on the way out, which the printed comparisons only catch if the printed form changes. For 1/x I keep the points positive, at 0.5, 1 and 4, where the expected value at 4 is 0.25. The power round trips use 1e-9, because the expected values reach a few dozen after differentiating and simplifying.

In `sums` I check `Sum(x^i,i,0,3)` numerically and add `Sum(x^i,i,0,5)` against the geometric closed form (t^6 - 1)/(t - 1). I avoid t = 1, where the closed form divides by zero. At 2 the expected value is 63, and at 0.5 it is 1.96875. `sums` currently declares no exception. Because the helper throws `SyntaxException`, its signature gains `throws SyntaxException`, like the other test methods that call `at`.

The header comment's description of numeric comparisons becomes partly false once several-point checks exist, so I extend it to mention comparison against a reference function at several points. The plot tests are untouched; they already check every recorded point of the circle.

What the new tests pin down is that each derivative and integral result is the right function over a range and not just the right number at one input. They also pin down that Int and D are inverse on the cases the library claims to handle, and that the nth-derivative form works beyond order 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the rule library and the Int class through the parser and the main window. Symbolic
  * results are compared as printed text through ParseTest.out, numeric ones by evaluating the
- * simplified expression at one point with at(), and plots through the x, y and count arrays that
+ * simplified expression at one point with at() or at several points against a reference function
+ * with assertAgrees(), and plots through the x, y and count arrays that
  * WindowFixture records from plotData. Extending WindowFixture gives each test a fresh window and
  * cleared definitions.
  */
@@ -10,6 +11,8 @@
 import static mirivo.expression.ParseTest.out;
 import static mirivo.expression.ParseTest.value;
 import static org.junit.Assert.*;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 
@@ -33,12 +36,30 @@
 		return new Parse().toExpression(input).simplify().f(x);
 	}
 
+	/**
+	 * Checks the result of input against expected at each of the points xs. A result can match a
+	 * reference at one point by chance, so spreading the points catches a wrong sign, constant or
+	 * power that at() alone would miss. The message names the input and the failing point.
+	 */
+	static void assertAgrees(String input, DoubleUnaryOperator expected, double tolerance,
+			double... xs) throws SyntaxException {
+		assertTrue("no points given for " + input, xs.length > 0);
+		for (double x : xs)
+			assertEquals(input + " at x = " + x, expected.applyAsDouble(x), at(input, x), tolerance);
+	}
+
 	@Test
 	public void nthDerivative() throws SyntaxException {
 		// The second derivative of x^6 is 30 x^4, and at 1.5 that is 30 * 5.0625 = 151.875.
 		assertEquals(30 * 1.5 * 1.5 * 1.5 * 1.5, at("D(x^6,x,2)", 1.5), 1e-9);
 		assertEquals("(-1)*Sin(x)", out("D(Sin(x),x,2)"));
 		assertEquals("6*x^5", out("D(x^6,x,1)"));
+		// One point can agree by chance, so the second and third derivatives are also checked
+		// against their closed forms across a spread of points.
+		assertAgrees("D(x^6,x,2)", t -> 30 * Math.pow(t, 4), 1e-9, 0.5, 1, 1.5, 3);
+		assertAgrees("D(x^6,x,3)", t -> 120 * Math.pow(t, 3), 1e-9, 0.5, 1, 1.5, 3);
+		assertAgrees("D(Sin(x),x,2)", t -> -Math.sin(t), 1e-12, -2, 0, 0.5, 3);
+		assertAgrees("D(Sin(x),x,3)", t -> -Math.cos(t), 1e-12, -2, 0, 0.5, 3);
 	}
 
 	@Test
@@ -48,6 +69,16 @@
 		assertEquals(1 / Math.sqrt(1.25), at("D(Asinh(x),x)", 0.5), 1e-12);
 		assertEquals(1 / Math.sqrt(3), at("D(Acosh(x),x)", 2), 1e-12);
 		assertEquals(1 / 0.75, at("D(Atanh(x),x)", 0.5), 1e-12);
+		// The same derivatives across each function's domain, so a wrong constant or sign that
+		// happens to vanish at the single point above still shows. Acosh is only checked above 1
+		// and Atanh only inside (-1, 1), where their derivatives exist.
+		assertAgrees("D(Tanh(2*x),x)", t -> 2 * (1 - Math.pow(Math.tanh(2 * t), 2)), 1e-12,
+				0, 0.25, 0.5, 1);
+		assertAgrees("D(Erf(x),x)", t -> 2 / Math.sqrt(Math.PI) * Math.exp(-t * t), 1e-12,
+				0, 0.5, 1, 2);
+		assertAgrees("D(Asinh(x),x)", t -> 1 / Math.sqrt(1 + t * t), 1e-12, 0, 0.5, 1, 3);
+		assertAgrees("D(Acosh(x),x)", t -> 1 / Math.sqrt(t * t - 1), 1e-12, 1.5, 2, 4);
+		assertAgrees("D(Atanh(x),x)", t -> 1 / (1 - t * t), 1e-12, 0, 0.25, 0.5, 0.9);
 		// Taylor prints coefficients and powers as doubles, so the x^3 term's -1/3 shows as
 		// 0.3333333333333333 with power 3.0.
 		assertEquals("x - 0.3333333333333333*x^3.0", out("Taylor(Tanh(x),x,0,3)"));
@@ -64,6 +95,7 @@
 	public void integrals() throws SyntaxException {
 		// The power case of Int.integrate gives x^7/7, which at 1.5 is 1.5^7 / 7.
 		assertEquals(Math.pow(1.5, 7) / 7, at("Int(x^6,x)", 1.5), 1e-12);
+		assertAgrees("Int(x^6,x)", t -> Math.pow(t, 7) / 7, 1e-12, 0, 0.5, 1, 2);
 		assertEquals("5*x", out("Int(5,x)"));
 		// Int splits the sum term by term and pulls out constant factors, so 3*x^2 becomes 3 *
 		// x^3/3 and simplifies to x^3.
@@ -76,6 +108,15 @@
 		assertEquals("2*Log(x)", out("Int(2/x,x)"));
 		// The definite form is F(2) - F(1) = 128/7 - 1/7 = 127/7.
 		assertEquals(127.0 / 7, value("Int(x^6,x,1,2)"), 1e-12);
+		// From 0 the lower bound contributes nothing, leaving F(1) = 1/7.
+		assertEquals(1.0 / 7, value("Int(x^6,x,0,1)"), 1e-12);
+		// Differentiating each antiderivative must give back the integrand at every point, which
+		// checks Int against D rather than against a printed form.
+		assertAgrees("D(Int(x^6,x),x)", t -> Math.pow(t, 6), 1e-9, 0.5, 1, 2);
+		assertAgrees("D(Int(3*x^2+2*x+1,x),x)", t -> 3 * t * t + 2 * t + 1, 1e-9, 0.5, 1, 2);
+		assertAgrees("D(Int(1/x,x),x)", t -> 1 / t, 1e-12, 0.5, 1, 4);
+		assertAgrees("D(Int(Sin(x)*3,x),x)", t -> 3 * Math.sin(t), 1e-12, 0, 1, 2.5);
+		assertAgrees("D(Int(Exp(x),x),x)", Math::exp, 1e-12, 0, 1, 2);
 		// No rule or case covers x*Sin(x) or Tan(x), so Int returns itself and prints its
 		// arguments separated by ", ".
 		assertEquals("Int(x*Sin(x), x)", out("Int(x*Sin(x),x)"));
@@ -83,10 +124,14 @@
 	}
 
 	@Test
-	public void sums() {
+	public void sums() throws SyntaxException {
 		// 1 + 4 + 9 + 16 = 30.
 		assertEquals("30", out("Sum(i^2,i,1,4)"));
 		assertEquals("1+x+x^2+x^3", out("Sum(x^i,i,0,3)"));
+		assertAgrees("Sum(x^i,i,0,3)", t -> 1 + t + t * t + t * t * t, 1e-12, 0, 0.5, 2);
+		// The geometric series 1 + x + ... + x^5 equals (x^6 - 1)/(x - 1) away from x = 1, so at
+		// 2 it is 63 and at 0.5 it is 1.96875.
+		assertAgrees("Sum(x^i,i,0,5)", t -> (Math.pow(t, 6) - 1) / (t - 1), 1e-9, 0.5, 2, 3);
 	}
 
 	@Test
